A level knows five drawables (normal, neutral, inverse, inverse neutral, contrast) but only hands them out through five separate getters. Every screen that draws an indicator therefore has to repeat the same branching on its dark, contrast and neutral flags to pick one, and that rule of precedence lives outside the type that owns the drawables. I want a level to return the right drawable for a given drawing style or set of screen flags directly, with the precedence defined once next to the data. The existing getters must keep returning exactly what they return today.

Each ChoiceLevel constant is built from seven integers: the stored value, five drawable ids for the different ways the indicator can look, and the id of the selection button. The constructor copies each into its own private field, and each field has its own getter. Nothing in the enum relates the five drawables to one another, so the fact that they are five variants of the same indicator is only implied by their names.

The program already has a caller that chooses among them: if the screen is dark it returns the inverse neutral or inverse drawable depending on a neutral flag, otherwise if it is in contrast mode it returns the contrast drawable, otherwise the neutral or plain background. That ordering (dark first, contrast next and ignoring neutral, plain last) is a real rule about how levels are drawn, yet it sits in a presenter, and any other screen that draws a level would have to copy it by hand. If a sixth style were ever added, every copy of that chain would need to change, and the enum could not help.

I want the styles themselves to be a named thing. A small public enum nested inside ChoiceLevel, Style, with NORMAL, NEUTRAL, INVERSE, INVERSE_NEUTRAL and CONTRAST, gives each drawable a key. With that key, a level can answer "which drawable for this style" through one method, and the precedence rule can live as a static factory on Style that turns the three boolean flags into a style. A second overload on the level takes the flags directly, so a caller that holds dark, contrast and neutral can ask in one call.

The alternative the code suggests is to leave the five fields alone and add a method with a switch over Style that returns the matching field. That works, but it leaves two parallel descriptions of the same data: five named fields and a switch that must stay in step with them. Storing the drawables in a single array indexed by Style.ordinal() makes the Style lookup the one source, and the five existing getters become one-line delegations to it. That is the larger rewrite, but it is the one where the getters and the new lookup cannot disagree.

The constructor's parameter order cannot change, because the five constants pass their arguments positionally and the button id sits between the inverse neutral and contrast drawables. So the constructor keeps its signature and writes each argument into the slot for its style by name, using Style.X.ordinal() rather than a literal array initializer. That way the array order follows the Style declaration, not the argument order, and reordering Style later cannot silently shuffle drawables. The constructor comment gains a sentence saying the drawables are stored by style so the odd position of the button id is explained. The fields for dbVal and buttonLayoutId stay as plain ints, since they are not styles.

Referencing Style from the ChoiceLevel constructor is safe: Style is its own class, its initialization does not touch ChoiceLevel, so creating the ChoiceLevel constants triggers Style's initialization without any cycle. The array is private and final and never returned, so no caller can change a level's drawables through it.

Some examples make the behaviour concrete. For MILD on a dark, non-neutral screen, the presenter chain today returns inverseBackgroundLayoutId(), which is R.drawable._inverse_indicator_mild. With the new code, Style.forFlags(true, false, false) is INVERSE, and backgroundLayoutId(true, false, false) reads the INVERSE slot, which the constructor filled from the third drawable argument, again R.drawable._inverse_indicator_mild. For UNSPECIFIED on a contrast screen that is also neutral, the existing chain ignores neutral and returns contrastBackgroundLayoutId(), which is R.drawable.indicator_unselected; forFlags(false, true, true) gives CONTRAST, and the lookup returns the same R.drawable.indicator_unselected. A dark contrast screen resolves to an inverse style under both, because dark is checked first.

The edge cases are mostly about flag precedence, so the factory's comment states them outright: dark wins over contrast, and contrast ignores neutral. A null Style passed to backgroundLayoutId(Style) fails with a NullPointerException on ordinal(), which is the same as passing null to any enum switch; I do not add a fallback, since silently drawing the plain style for a bad argument would hide a bug. The UNSPECIFIED comment about reusing the unselected indicator for contrast stays true, as the constant's arguments do not change. fromDbVal and dbVal are untouched, so the stored format and every service that reads or writes levels behave as before.

The file's header comment now says the drawables can be looked up by style and that the style choice from dark, contrast and neutral flags lives here. The presenter can later switch to the flag overload, but that is its own change; every existing getter call it makes today still compiles and returns the same id.

A test should pin, for every constant, that backgroundLayoutId(), neutralBackgroundLayoutId(), inverseBackgroundLayoutId(), inverseNeutralBackgroundLayoutId() and contrastBackgroundLayoutId() equal backgroundLayoutId(Style.NORMAL), NEUTRAL, INVERSE, INVERSE_NEUTRAL and CONTRAST respectively, and that they equal the drawables named in the constant declarations. It should also walk all eight combinations of the three flags through Style.forFlags and check them against the presenter's existing chain, in particular that (true, true, false) is INVERSE and (false, true, true) is CONTRAST.

@@ -1,7 +1,9 @@
 /*
  * Lists the severity levels a choice can take. Each level carries the integer stored in the
- * database, the resource ids used to draw it in normal, neutral, inverse and contrast styles, and
- * the id of the button that selects it. fromDbVal reverses dbVal for the stored values 1 to 4.
+ * database, the resource ids used to draw it in normal, neutral, inverse, inverse neutral and
+ * contrast styles, and the id of the button that selects it. The drawing ids can be read one by
+ * one or looked up by Style, which also decides which style a screen uses from its dark, contrast
+ * and neutral flags. fromDbVal reverses dbVal for the stored values 1 to 4.
  */
 package my.tracker.models;
 
@@ -14,27 +16,42 @@
      */
     UNSPECIFIED(0, R.drawable.indicator_unselected, R.drawable.indicator_unselected, R.drawable._inverse_indicator_unselected, R.drawable._inverse_indicator_unselected, 0, R.drawable.indicator_unselected), NONE(1, R.drawable.indicator_none, R.drawable.indicator_none, R.drawable._inverse_indicator_none, R.drawable._inverse_indicator_none, R.id.none, R.drawable._contrast_indicator_none), MILD(2, R.drawable.indicator_mild, R.drawable.indicator_mild, R.drawable._inverse_indicator_mild, R.drawable._inverse_indicator_mild, R.id.mild, R.drawable._contrast_indicator_mild), MODERATE(3, R.drawable.indicator_moderate, R.drawable.indicator_moderate, R.drawable._inverse_indicator_moderate, R.drawable._inverse_indicator_moderate, R.id.moderate, R.drawable._contrast_indicator_moderate), SEVERE(4, R.drawable.indicator_severe, R.drawable.indicator_severe, R.drawable._inverse_indicator_severe, R.drawable._inverse_indicator_severe, R.id.severe, R.drawable._contrast_indicator_severe);
 
+    /**
+     * The ways a level's indicator can be drawn. Each level holds one drawable per style.
+     */
+    public enum Style {
+        NORMAL, NEUTRAL, INVERSE, INVERSE_NEUTRAL, CONTRAST;
+
+        /**
+         * Picks the style for a screen. Dark wins over contrast, and contrast ignores neutral, so
+         * a dark contrast screen uses an inverse style and a neutral contrast screen uses CONTRAST.
+         */
+        public static Style forFlags(boolean dark, boolean contrast, boolean neutral) {
+            if (dark) return neutral ? INVERSE_NEUTRAL : INVERSE;
+            if (contrast) return CONTRAST;
+            return neutral ? NEUTRAL : NORMAL;
+        }
+    }
+
     private final int dbVal;
-    private final int backgroundLayoutId;
-    private final int neutralBackgroundLayoutId;
-    private final int inverseBackgroundLayoutId;
-    private final int inverseNeutralBackgroundLayoutId;
+    private final int[] backgroundLayoutIds;
     private final int buttonLayoutId;
-    private final int contrastBackgroundLayoutId;
 
     /**
      * Arguments follow the order used in each constant above: stored value, background, neutral,
-     * inverse, inverse neutral, button id, contrast.
+     * inverse, inverse neutral, button id, contrast. The five drawables are stored by Style, so
+     * the button id sits between them in the arguments but not in the lookup.
      */
     ChoiceLevel(int dbVal, int backgroundLayoutId, int neutralBgLayoutId,
                 int inverseBgLayoutId, int inverseNeutralBgLayoutId, int buttonLayoutId, int contrastBackgroundLayoutId) {
         this.dbVal = dbVal;
-        this.backgroundLayoutId = backgroundLayoutId;
-        this.neutralBackgroundLayoutId = neutralBgLayoutId;
-        this.inverseBackgroundLayoutId = inverseBgLayoutId;
-        this.inverseNeutralBackgroundLayoutId = inverseNeutralBgLayoutId;
+        this.backgroundLayoutIds = new int[Style.values().length];
+        this.backgroundLayoutIds[Style.NORMAL.ordinal()] = backgroundLayoutId;
+        this.backgroundLayoutIds[Style.NEUTRAL.ordinal()] = neutralBgLayoutId;
+        this.backgroundLayoutIds[Style.INVERSE.ordinal()] = inverseBgLayoutId;
+        this.backgroundLayoutIds[Style.INVERSE_NEUTRAL.ordinal()] = inverseNeutralBgLayoutId;
+        this.backgroundLayoutIds[Style.CONTRAST.ordinal()] = contrastBackgroundLayoutId;
         this.buttonLayoutId = buttonLayoutId;
-        this.contrastBackgroundLayoutId = contrastBackgroundLayoutId;
     }
 
     public int dbVal() {
@@ -42,26 +59,40 @@
     }
 
     public int backgroundLayoutId() {
-        return backgroundLayoutId;
+        return backgroundLayoutId(Style.NORMAL);
     }
 
     public int inverseBackgroundLayoutId() {
-        return inverseBackgroundLayoutId;
+        return backgroundLayoutId(Style.INVERSE);
     }
 
     public int neutralBackgroundLayoutId() {
-        return neutralBackgroundLayoutId;
+        return backgroundLayoutId(Style.NEUTRAL);
     }
 
     public int inverseNeutralBackgroundLayoutId() {
-        return inverseNeutralBackgroundLayoutId;
+        return backgroundLayoutId(Style.INVERSE_NEUTRAL);
     }
 
     public int buttonLayoutId() {
         return buttonLayoutId;
     }
 
-    public int contrastBackgroundLayoutId() { return contrastBackgroundLayoutId; }
+    public int contrastBackgroundLayoutId() { return backgroundLayoutId(Style.CONTRAST); }
+
+    /**
+     * The drawable for this level in the given style.
+     */
+    public int backgroundLayoutId(Style style) {
+        return backgroundLayoutIds[style.ordinal()];
+    }
+
+    /**
+     * The drawable for this level on a screen with the given flags, chosen as Style.forFlags does.
+     */
+    public int backgroundLayoutId(boolean dark, boolean contrast, boolean neutral) {
+        return backgroundLayoutId(Style.forFlags(dark, contrast, neutral));
+    }
 
     /**
      * The double is truncated toward zero before matching, so 2.7 becomes 2 and yields MILD. 0,
